The invite friends screen only ever asks for the first page of the invite list. Someone who has invited more friends than fit on one page sees a truncated list, while the description above it can report a larger number of invited people. Nothing on the screen hints that rows are missing, and there is no way to reach them.

The list should show every invite the server has. Later pages should arrive the same way the first does: parsed off the main thread, rows appended in order, and stopping cleanly when the screen is closed.

Today initData makes one list request with the page fixed at 1. It maps the JSON through parseFieldListDataToResult, switches to the main thread and hands the result to showInvites. That method bails out when the reply is not ok or the data is null. Otherwise it appends one TextView per InviteEntity to llInvite. Nothing ever asks for page 2. The comment above the call even says "Asks for page 1 only", so the behaviour is deliberate in the code but wrong for the screen.

The invite-amount reply fills tvDesc with "已邀请N人". When N is larger than what page 1 carries, the two parts of the screen disagree. That is the bug: a user with enough invites simply never sees part of their list.

The getInviteList call takes a page number, so the server probably pages the list and honours that argument. I don't want to guess a page size the server uses. No constant for it exists anywhere in these lines. The one honest source is the first reply itself. I'll remember how many rows page 1 brought. A later page that brings fewer rows than that is treated as the last one. An empty page, a non-ok reply or null data also ends the sequence.

There are a few ways to fetch the rest. One is a "load more" row the user taps. That changes the screen's design and leaves the list incomplete until tapped, which is the same complaint in a new form. Another is an Rx chain that concatenates pages until one comes back short. That needs operators the file doesn't use yet, and it is awkward to express without knowing exactly what type getInviteList returns.

The simplest fit is to move the existing request chain into its own method taking the page. showInvites then calls that method with page + 1 after appending a full page. The chain keeps exactly the shape it has now: map before observeOn, so parsing still happens wherever getInviteList emits, then rows on the main thread. That works whatever reactive type the call returns, because the same three operators are applied as before.

Lifecycle is the part that needs care. request currently holds the single subscription, and onDestroy disposes it. With several pages in sequence, each loadInvites call assigns request anew. When page N's result arrives, its subscription is already finished, so overwriting the field loses nothing. At any moment request refers to the page still in flight. Disposing it in onDestroy stops that page's showInvites from running, which also stops it from asking for the next page. No request can outlive the activity through this chain.

The lambda passed to subscribe has to carry the page number into showInvites. The page parameter of loadInvites is effectively final, so `result -> showInvites(page, result)` is fine. showInvites gains an int page parameter. It is private, and the only other use of this class is a Robolectric setup that just builds the activity, so nothing outside depends on the old signature.

I also have to decide what counts as the page size. pageSize is set from page 1's row count. The test to continue is `result.data.size() >= pageSize`. Take a server that pages by 10 and a user with 25 invites. Today the list shows 10 rows and stops. With the new lines, page 1 gives 10 and sets pageSize to 10. Page 2 gives 10, and 10 >= 10, so page 3 is asked for. Page 3 gives 5, 5 < 10, so it stops with all 25 rows shown.

Now take a user with exactly 10 invites. Page 1 gives 10, so page 2 is asked for. It comes back empty, the empty check returns early, and the list holds 10 rows. A user with 3 invites costs one extra request: pageSize becomes 3, page 2 is asked for, it returns nothing, and the sequence ends. One extra round trip is a fair price for not hard-coding a size.

The empty check is new in the early return. Before, an empty list just ran the loop zero times. Now `result.data.isEmpty()` returns before touching pageSize or requesting more. For page 1 the visible result is unchanged: no rows. If a later page fails with a network error, the existing handler shows "加载失败". The rows already appended stay, and no further page is tried. I think that is acceptable, since the user keeps what did load. The invite-amount request and the copy action are untouched.

One risk remains. If the server ignored the page argument and returned the same full page every time, this would keep appending duplicates. Since the API is built around a page number, that probably isn't the case, but it is worth checking against the real endpoint before shipping.

Several comments have to change with the code: the "page 1 only" remark, the file header that speaks of "the first page" and a single disposed subscription, and the onDestroy comment, which should say it disposes whichever page is in flight. A test should stub getInviteList to return, say, two full pages and a short third. It should assert that llInvite ends with the sum of rows and that page 4 is never requested. A second test should check that an empty second page stops the sequence with page 1's rows intact.

@@ -1,8 +1,10 @@
 /*
  * initView fills the static parts: title, invite code with a copy action, and a default
  * description. initData starts two requests. The invite-amount callback replaces the description
- * with the counts, and an RxJava chain parses the first page of invites and adds one row per
- * invite on the main thread. That subscription is disposed in onDestroy.
+ * with the counts, and an RxJava chain parses a page of invites and adds one row per invite on the
+ * main thread. A page that comes back as full as the first one asks for the next page, so the whole
+ * list ends up shown. Only the subscription of the page in flight is kept, and it is disposed in
+ * onDestroy.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -38,6 +40,8 @@
     private TextView tvDesc;
     private LinearLayout llInvite;
     private Disposable request;
+    // Number of rows the first page brought; a later page with fewer rows is taken as the last one.
+    private int pageSize;
 
     @Override
     protected int getLayoutId() {
@@ -81,19 +85,26 @@
             public void onError(ApiException e) {
             }
         });
-        // Asks for page 1 only. Parsing runs in map before observeOn, so it stays off the main
-        // thread when getInviteList emits on a background thread; the rows are added on the main
-        // thread.
-        request = AppApi.getInstance().getInviteList(1)
+        // Starts at page 1; showInvites asks for the following pages until one comes back short.
+        loadInvites(1);
+    }
+
+    private void loadInvites(int page) {
+        // Parsing runs in map before observeOn, so it stays off the main thread when getInviteList
+        // emits on a background thread; the rows are added on the main thread. Each call replaces
+        // request, whose previous subscription has already delivered its page, so onDestroy always
+        // disposes the page still in flight.
+        request = AppApi.getInstance().getInviteList(page)
                 .map(json -> ParseJsonUtils.parseFieldListDataToResult(json, InviteEntity.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showInvites, e -> ToastUtils.showShort("加载失败"));
+                .subscribe(result -> showInvites(page, result), e -> ToastUtils.showShort("加载失败"));
     }
 
-    private void showInvites(Result<List<InviteEntity>> result) {
+    private void showInvites(int page, Result<List<InviteEntity>> result) {
         // parseFieldListDataToResult leaves data null when the reply's data is not an object, so
-        // nothing is added in that case.
-        if (!result.isOk() || result.data == null) {
+        // nothing is added in that case. An empty page ends the list as well, and in all of these
+        // cases no further page is asked for.
+        if (!result.isOk() || result.data == null || result.data.isEmpty()) {
             return;
         }
         for (InviteEntity invite : result.data) {
@@ -101,12 +112,19 @@
             row.setText(invite.userName + "  +" + invite.gold + "金币");
             llInvite.addView(row);
         }
+        if (page == 1) {
+            pageSize = result.data.size();
+        }
+        // A page shorter than the first one is the last; a full one may have more behind it.
+        if (result.data.size() >= pageSize) {
+            loadInvites(page + 1);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing the subscription stops showInvites from touching views after the activity is
-        // destroyed.
+        // Disposing the subscription of the page in flight stops showInvites from touching views,
+        // or from asking for another page, after the activity is destroyed.
         if (request != null) {
             request.dispose();
         }
